When an episode fails to load in the phone player, the viewer only sees the message that it did not load and has nothing there to press. Let them try the same episode again from that message, because a brief network drop should not force a trip back to the catalog.

When `loadError` is true, the player draws a single `Text` reading "Серия не загрузилась" in the centre card, and that is all the error state offers. The message has no action of its own, so a momentary stream failure looks final. Media3 leaves a player idle after a playback error, and starting or pausing does not bring it back; it needs `prepare()` again. That call is what the error state lacks.

I keep the message and its card and put a "Повторить" button beneath the text. Pressing it clears `loadError`, sets `loading` and calls `prepare()` on the same player. Media3 keeps the media source and the current position across an error, so I have no need to rebuild the player or seek again. I write the two flags before `prepare()`, so that whatever the listener reports from the new attempt comes after my values and wins. Leaving to the catalog and reopening the episode would also start a fresh load, but that is the detour I want to spare the viewer.

The play/pause `IconButton` is drawn after the error card and probably sits on the same centre spot, so it would cover the new button and take its taps. It is of no use in this state anyway, since its tap handler only asks `player.isPlaying`, pauses or plays, and shows a hint. I therefore show it only while `loadError` is false. Moving the error card elsewhere would avoid the overlap too, but would leave a play control that cannot recover the stream.

Take a failed load with `loadError` true. Today the card holds only the text and the play/pause control is still composed over the video. With the change the card holds the text and the button, and the control is absent; one press gives `loadError` false and `loading` true, so the card goes and the control may return. If the second attempt fails, the listener should raise `loadError` again and the card comes back, which still has to be checked. A UI test should pin down that the button appears only with the error, that a press prepares the player once, and that play/pause is hidden meanwhile.

@@ -624,12 +624,20 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
         }
         if (loadError.value) {
-            Text(
-                "Серия не загрузилась",
-                color = Color.White,
-                fontSize = 18.sp,
-                modifier = Modifier.align(Alignment.Center).card()
-            )
+            Column(
+                Modifier.align(Alignment.Center).card(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Серия не загрузилась", color = Color.White, fontSize = 18.sp)
+                // After an error the player is idle but keeps its source and position, so preparing
+                // it again is enough. The flags go first, so the listener's reports come after them.
+                Button(onClick = {
+                    loadError.value = false
+                    loading.value = true
+                    player.prepare()
+                }) { Text("Повторить") }
+            }
         }
         // The hint stays while an icon is set, which is until the 700 ms timer above clears it.
         centerHintIcon.value?.let { icon ->
@@ -655,7 +663,8 @@
             }
             // Reads player.isPlaying at tap time rather than the isPlaying state, which changes
             // only through listener callbacks.
-            IconButton(
+            // Hidden on a load error, where it would cover the retry button.
+            if (!loadError.value) IconButton(
                 onClick = {
                     if (player.isPlaying) {
                         player.pause()
